A link record can only be read as source and destination. Anyone holding an item and a record that mentions it has to compare types and values at both ends by hand, then pick the matching getters for the opposite end. Let a record say whether a given item, by type and value, is its source, its destination or either, and give the type, value and alias at the opposite end. It should also produce its text starting from that item, with a backward link clearly marked. Asking for the opposite end of an unrelated item must fail loudly. Existing text output stays unchanged.

The record stores a link as two fixed sides. There is a source type, value and alias, a link type, and a destination type, value and alias, and each has a plain getter that returns its field. That is a faithful picture of the row, but it only answers questions phrased in terms of source and destination. It has no answer to the question that starts from an item: what is this thing linked to?

That question seems a natural one here. LinkedItemsReply hands out an array of these records through getLinkRecords, and code that walks such an array probably has a particular item in mind. If links in both directions can turn up there, which still has to be checked, the item is the source in some records and the destination in others. The caller then has to compare two pairs of strings, choose a side, and read three getters from the other side.

The comparison is easy to get subtly wrong. Someone may compare values only, and take an item of one type for an item of another type that happens to share its value. Someone else may read the destination value but the source alias. These rules belong with the fields they concern, so I want the record itself to decide which end an item stands at and what lies across from it.

I considered gathering type, value and alias into a small object for each end and storing two of those. It would make the two sides symmetrical, but the fields are package-private, so other classes in the package may read them directly, and every setter for an end's type, value or alias would have to reach through the new object. The gain is small for that risk. Keeping the flat fields and adding questions on top leaves existing callers alone.

I also thought about a method that returns a reversed copy, with the ends swapped. That is tempting because the existing getters would then serve as they are. But a reversed copy with the same link type claims something untrue: if A1 refers to B2, a record saying B2 refers to A1 is a different link. I prefer to keep the stored direction fixed and let the caller ask from one end.

An item is identified by its type and value together, compared exactly, case included. The alias takes no part. It is optional in practice, since toString already has to cope with an empty one, and a caller holding only an item's type and value should not need to know which alias a particular row carries. One private comparison serves both ends, so source and destination cannot drift apart in how they match.

Null needs a decision, because the setters store whatever they are given. I let a null type or value in the question match nothing, even when the end itself holds null. Two unknowns are not evidence of the same item, and a false match would send the caller to the wrong side. Calling equals on the requested strings, after checking them, also means that a null stored in the record simply fails to match instead of throwing.

The three yes-or-no questions, whether the item is the source, the destination or at either end, just return false for an unrelated item. The opposite-end getters cannot do that. Returning null would be indistinguishable from a stored null alias, and silently falling back to one side would give a plausible wrong answer. They throw IllegalArgumentException, with the item and the link's text in the message. A caller with mixed records can ask the either-end question first.

A link from an item to itself matches at both ends, so something has to win. I check the source first, which makes the destination the far end and keeps the link reading forwards. Type and value come out the same either way in that case; only the alias can differ, and the destination alias is the sensible one to give when the link is read in its stored direction.

Take a record with source type "DOC", value "A1" and alias "x", link type "REF", and destination type "DOC", value "B2" and an empty alias. Today, starting from "B2", the caller must notice that the source value is not the one in hand, check the destination, and then call getSrcType, getSrcValue and getSrcAlias. Afterwards, asking for the far end of "DOC", "B2" gives "DOC", "A1" and "x", and asking from "DOC", "A1" gives "DOC", "B2" and the empty string. Asking from "IMG", "B2" throws, because the type does not match at either end.

The text has the same one-sidedness. toString gives "A1(x) REF B2()" for that record, whichever item the reader is interested in. Simply swapping the ends would print "B2() REF A1(x)", which reads as a link in the opposite direction. So the text taken from the destination's end becomes "B2() <- REF A1(x)", with the arrow marking that the link comes in. From the source's end it is exactly what toString gives.

To have both texts write an end the same way, I move the value-and-alias part into one private helper and let toString use it. The pieces and spaces come out as before, and a null alias still prints as "(null)", because string concatenation treats null the same inside the helper. The comment on toString about what it leaves out remains accurate, so it can stay. The header comment should mention that the record can now be read from either end, and a short remark at the fields should state the matching rule.

The answers are worked out from the current fields on each call, and nothing is stored. That matters because the record is mutable: after setDestValue changes "B2" to "C3", the record should stop recognising "B2" at once, and with a remembered answer every setter for an end's type, value or alias would have to clear it. The cost is a few string comparisons per question, which is negligible beside the simplicity.

A test should pin down the example record from both ends, including the alias, and the same value under a different type. It should cover a self-link with two different aliases, where the destination alias must come back, and null questions against a record that itself holds null. It should check that an unrelated item yields false from the yes-or-no questions and IllegalArgumentException from the others, including the text. Finally, it should hold toString to "A1(x) REF B2()" so that sharing the helper cannot shift a space.

@@ -2,11 +2,14 @@
  * Holds one link row running from a source endpoint (type, value, alias) through a link type to a
  * destination endpoint (type, value, alias). It also keeps a sequence number, a latest-version
  * flag, a status and a status date, all as given. Unlike the endpoint and destination classes, it
- * does not implement Serializable.
+ * does not implement Serializable. The link can also be read from either end: given the type and
+ * value of an item at one end, it tells which end that is and what stands at the other.
  */
 package evsara.uoi.engine.link;
 
 public class LinkRecord {
+    // An end of the link is recognised by its type and value together. Its alias is carried along
+    // but never takes part in the match.
     String srcType;
     String srcValue;
     String srcAlias;
@@ -46,6 +49,33 @@
         this.statusDate = statusDate_;
     }
 
+    /**
+     * Type and value must both match exactly, case included. A null type or value asked for
+     * matches nothing, not even an end that holds null itself.
+     */
+    private static boolean isSameItem(String endType_, String endValue_, String type_, String value_) {
+        return type_ != null && value_ != null && type_.equals(endType_) && value_.equals(endValue_);
+    }
+
+    /**
+     * Tells which end is the far one as seen from the given item: true for the destination, false
+     * for the source. A link from an item to itself is read forwards, so its far end is the
+     * destination. An item at neither end has no far end and is refused.
+     */
+    private boolean isFarEndDest(String type_, String value_) {
+        if (isSource(type_, value_)) {
+            return true;
+        }
+        if (isDest(type_, value_)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Item " + type_ + " " + value_ + " is at neither end of link " + this);
+    }
+
+    private static String endText(String value_, String alias_) {
+        return value_ + "(" + alias_ + ")";
+    }
+
     public void setSrcValue(String srcValue_) {
         this.srcValue = srcValue_;
     }
@@ -70,6 +100,13 @@
         return this.srcAlias;
     }
 
+    /**
+     * True if the link starts at the given item.
+     */
+    public boolean isSource(String type_, String value_) {
+        return isSameItem(srcType, srcValue, type_, value_);
+    }
+
     public void setLinkType(String linkType_) {
         this.linkType = linkType_;
     }
@@ -78,6 +115,13 @@
         return this.linkType;
     }
 
+    /**
+     * True if the given item stands at either end of the link.
+     */
+    public boolean touches(String type_, String value_) {
+        return isSource(type_, value_) || isDest(type_, value_);
+    }
+
     public void setDestValue(String destValue_) {
         this.destValue = destValue_;
     }
@@ -86,6 +130,15 @@
         return this.destValue;
     }
 
+    /**
+     * Value at the end opposite the given item.
+     *
+     * @throws IllegalArgumentException if the item is at neither end
+     */
+    public String getFarValue(String type_, String value_) {
+        return isFarEndDest(type_, value_) ? destValue : srcValue;
+    }
+
     public void setDestType(String destType_) {
         this.destType = destType_;
     }
@@ -94,12 +147,37 @@
         return this.destType;
     }
 
+    /**
+     * Type at the end opposite the given item.
+     *
+     * @throws IllegalArgumentException if the item is at neither end
+     */
+    public String getFarType(String type_, String value_) {
+        return isFarEndDest(type_, value_) ? destType : srcType;
+    }
+
     public void setDestAlias(String destAlias_) {
         this.destAlias = destAlias_;
     }
 
     public String getDestAlias() {
         return this.destAlias;
+    }
+
+    /**
+     * True if the link ends at the given item.
+     */
+    public boolean isDest(String type_, String value_) {
+        return isSameItem(destType, destValue, type_, value_);
+    }
+
+    /**
+     * Alias at the end opposite the given item, as stored; it may be empty or null.
+     *
+     * @throws IllegalArgumentException if the item is at neither end
+     */
+    public String getFarAlias(String type_, String value_) {
+        return isFarEndDest(type_, value_) ? destAlias : srcAlias;
     }
 
     public void setSeqNum(int seqNum_) {
@@ -138,7 +216,21 @@
         // For example, srcValue "A1", srcAlias "x", linkType "REF", destValue "B2" and destAlias
         // "" give "A1(x) REF B2()". The types, sequence number, flag, status and date are left
         // out.
-        return srcValue + "(" + srcAlias + ") " + linkType + " " + destValue  + "(" +  destAlias  + ")";
+        return endText(srcValue, srcAlias) + " " + linkType + " " + endText(destValue, destAlias);
+    }
+
+    /**
+     * The link as text with the given item first. From the source it is the same as toString.
+     *
+     * @throws IllegalArgumentException if the item is at neither end
+     */
+    public String describeFrom(String type_, String value_) {
+        if (isFarEndDest(type_, value_)) {
+            return toString();
+        }
+        // The arrow marks a link that comes in. The link "A1(x) REF B2()" read from B2 gives
+        // "B2() <- REF A1(x)".
+        return endText(destValue, destAlias) + " <- " + linkType + " " + endText(srcValue, srcAlias);
     }
 
 }
